Preview clips are downloaded completely into memory before they play, however large the server says they are, and nothing lets the caller cap that. On a handset with little heap a big or mislabelled clip can exhaust memory instead of failing cleanly. I'd like the client to take an optional byte limit for fetched clips. A clip over the limit should be given up as soon as that is known, and reported through the usual error event. Without a limit, behaviour stays exactly as it is today.

Today `run()` opens the connection, sends the headers, checks for `HTTP_OK` and then copies the whole response body into a `ByteArrayOutputStream` in 1024-byte steps until `read` returns -1. Only then does it hand the byte array to `AudioPlayer.create`. Nothing bounds the size of that array. The response could be a large file, or a page that is not audio at all. The only thing that stops the loop is the end of the stream or an `OutOfMemoryError`. The `catch (Exception e)` does not catch that error, so the listener would not even get `EVENT_ERROR`.

I want a caller-controlled cap: a field `maxClipSize`, where 0 means no limit, and a setter `setMaxClipSize(int bytes)` that stores 0 for any value of 0 or below. I also want a getter so the owner can read back what is set. The default stays 0. The client is built in one place, with the two-argument constructor and `start(this)`, and that caller never sets a limit. So it keeps downloading and playing exactly as before. I leave the constructor alone rather than add another one, because a setter is enough and every existing call compiles unchanged.

The limit is enforced in two places. The first is the declared length. `HttpConnection` inherits `getLength()` from `ContentConnection`, which returns a long, or -1 when the server sends no length. If a limit is set and the declared length exceeds it, I throw an `IOException` before `openInputStream()`, so not a single body byte is read. The second is the read loop itself. A server may omit the length or send a wrong one, so the header check alone is not enough. Before each `write`, if `data.size() + n` would go past the limit, the loop throws. That check runs before the chunk is appended, so the buffer never holds more than the limit.

I considered checking only after the loop finishes, against `data.toByteArray().length`. That would defeat the purpose, since the memory is already spent by then. Checking only the header is also not enough, for the reason above. Both checks are cheap, and together they cover the cases the code can meet.

Throwing `IOException` is deliberate. The existing `catch (Exception e)` already turns any failure into `e.printStackTrace()` plus `listener.onEvent(AudioPlayer.EVENT_ERROR)`. The `finally` block already closes the input stream and the connection. An oversized clip therefore reaches the listener the same way an HTTP error does, with no new event constant and no new path for cleanup. The first message states the length and the limit, in the style of the existing "HTTP error (code=...)" message.

`run()` executes on the thread started by `play()`, while the setter is called from the owner's thread. I read `maxClipSize` once into a local `limit` at the top of `run()`. Then both checks within one fetch agree, even if the setter is called halfway through a download. A change made during a fetch takes effect from the next `play()` onward. I say exactly that in the setter's comment, so nobody expects it to cut off a download that is already running.

For the boundaries: the comparisons are strict (`length > limit` and `data.size() + n > limit`), so a clip of exactly the limit is accepted. A declared length of -1 never trips the header check, because -1 is never above a positive limit, and the loop check then does the work. With a limit of 0 both conditions are guarded by `limit > 0`, so both checks are skipped entirely and the loop body only writes, as now.

Here are two worked cases with a limit of 100000. In the first, the server answers 200 with a length of 250000. Today the loop reads all 250000 bytes and the clip plays. With the new lines, `run()` throws "Clip too large (length=250000, limit=100000)" before opening the stream, and the listener gets `EVENT_ERROR`. In the second, the server sends 150000 bytes with no length, so `getLength()` returns -1. Today all 150000 bytes are buffered. With the new lines, the header check passes and the loop reads full 1024-byte chunks. Once `data.size()` is 99328, the next read of 1024 would make 100352, which is over 100000, so the loop throws before writing that chunk and the connection is closed in `finally`. With no limit set, both cases behave as they do today.

The comments need care. The class Javadoc says the client fetches a clip and plays it. It should now also say that an optional size limit can turn an oversized clip into an error event. The Javadoc on `play()` says it fetches the clip at url, and it needs the same qualification. The new field and setter get their own short comments on the meaning of 0.

A test should pin down several things. A declared length above the limit yields `EVENT_ERROR` without the stream being opened. An undeclared length is still cut off at the limit. A body of exactly the limit still plays. A limit of 0 or a negative value behaves like no limit. Calling the setter during a fetch does not change that fetch's outcome.

@@ -8,7 +8,8 @@
 /**
  * Fetches a preview clip over HTTP on its own thread and plays it through an AudioPlayer. The
  * player's events are handed on to the listener; the end of the clip and shutdown() send
- * EVENT_CLOSED.
+ * EVENT_CLOSED. An optional size limit makes a clip that is too large fail with EVENT_ERROR
+ * instead of being downloaded into memory.
  */
 final class ApiClient implements Runnable, Listener {
 
@@ -23,6 +24,12 @@
 
 	private String url;
 
+	/**
+	 * The largest clip in bytes that is fetched, or 0 for no limit. A larger clip is not kept in
+	 * memory; the listener gets EVENT_ERROR instead.
+	 */
+	private int maxClipSize;
+
 	/** The player of the current clip, or null. */
 	AudioPlayer player;
 
@@ -36,7 +43,24 @@
 	}
 
 	/**
-	 * Stops any clip that plays and fetches the one at url.
+	 * Limits the size of the clips that play() fetches. A clip whose declared length or downloaded
+	 * data exceeds bytes is given up and reported as EVENT_ERROR; 0 or less lifts the limit. Applies
+	 * to fetches started afterwards.
+	 */
+	final void setMaxClipSize(int bytes) {
+		maxClipSize = bytes > 0 ? bytes : 0;
+	}
+
+	/**
+	 * The size limit in bytes for fetched clips, or 0 if there is none.
+	 */
+	final int getMaxClipSize() {
+		return maxClipSize;
+	}
+
+	/**
+	 * Stops any clip that plays and fetches the one at url, provided it is no larger than the
+	 * limit set with setMaxClipSize().
 	 */
 	final void play(String url) {
 		stopPlayer();
@@ -45,6 +69,8 @@
 	}
 
 	public final void run() {
+		// read once so that both checks of this fetch use the same limit
+		int limit = maxClipSize;
 		HttpConnection connection = null;
 		InputStream input = null;
 		try {
@@ -56,11 +82,18 @@
 			connection.setRequestProperty("x-nm-User-Agent", userAgent);
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
 				throw new IOException("HTTP error (code=" + connection.getResponseCode() + ")");
+			long length = connection.getLength();
+			if (limit > 0 && length > limit)
+				throw new IOException("Clip too large (length=" + length + ", limit=" + limit + ")");
 			input = connection.openInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
-			for (int n; (n = input.read(buf)) != -1;)
+			for (int n; (n = input.read(buf)) != -1;) {
+				// the declared length may be missing or wrong, so count what arrives
+				if (limit > 0 && data.size() + n > limit)
+					throw new IOException("Clip too large (more than " + limit + " bytes)");
 				data.write(buf, 0, n);
+			}
 			player = AudioPlayer.create(data.toByteArray(), connection.getType(), this);
 			player.play(1, false);
 		} catch (Exception e) {
